The account test checks the stored save-account completion only for the first flow shown in a session. Nothing shows that a flow shown again, after its completion has run, stores and runs its own completion. Nothing shows that JavaScript gets false when no flow was ever shown. Both cases matter to the save-account screen, so both should be covered.

The test shows a save-account flow with LanravoModule.displaySaveAccountFlow, passing ageVerifyProps with minimumAge 18 and a completion that bumps an AtomicInteger. It checks that the first DisplaySaveAccountFlow event carries that minimum age. It then calls executeStoredSaveAccountFlowCompletion twice. The first call answers {true} and runs the completion, the second answers {false}, and the counter ends at 1. That pins down the single-use behaviour once, but only for the first flow and only with something stored.

Two gaps follow. First, a user can be shown the save-account flow more than once in a session. Nothing checks that a later displaySaveAccountFlow stores its new completion after the first one was used up. Nothing checks that the second emit reaches JavaScript with its own props. Nothing checks that running it leaves the earlier completion alone. Second, the "nothing stored" answer of false is only seen after a completion has been consumed. The case where no flow was ever shown on a fresh launch is not covered, and in that case no event should go out at all.

For the first gap I extend the existing walk-through right after the current counter check, because the module state is already in the "consumed" condition there. I show a flow again with minimumAge 21 and a fresh counter. The second DisplaySaveAccountFlow event, at index 1 of Js.events, should carry 21. This assumes the event list accumulates per session, which is probably so since the test already indexes it. The first execute call then answers {true}, the second {false}, the new counter reads 1 and the old one still reads 1. With the present lines a second flow is simply never exercised. With the new lines a module that kept the consumed state, reran the old completion, or ran the new one twice would fail.

For the second gap a separate test method suits better than squeezing it into the walk-through. That method already has a flow on record before any such check could happen. The new method launches HomeActivity so the Js context exists, calls executeStoredSaveAccountFlowCompletion and expects {false}. It also expects Js.events("DisplaySaveAccountFlow") to be empty. One edge case is stored state that is probably static in LanravoModule. The walk-through always consumes what it stores, so test order does not leak a completion into the new method unless the walk-through fails midway, and then that failure is already reported.

I keep the file's style throughout: explanatory comments above the non-obvious assertions, method references for the completions, and the same Js.call and Arguments.createMap helpers. No existing check is loosened. The first counter is asserted again rather than replaced, and the original minimum-age check at index 0 stays as it is.

@@ -84,6 +84,17 @@
         // answers false, and the counter stays at 1.
         assertArrayEquals(new Object[]{false}, Js.call("LanravoModule", "executeStoredSaveAccountFlowCompletion"));
         assertEquals(1, completions.get());
+        // A flow shown again after its completion has run stores the new completion, which also
+        // runs once, sends its own props, and leaves the first counter alone.
+        AtomicInteger again = new AtomicInteger();
+        WritableMap older = Arguments.createMap();
+        older.putInt("minimumAge", 21);
+        LanravoModule.displaySaveAccountFlow(older, Arguments.createMap(), Arguments.createMap(), again::incrementAndGet);
+        assertEquals(21, ((ReadableMap) Js.events("DisplaySaveAccountFlow").get(1)).getMap("ageVerifyProps").getInt("minimumAge"));
+        assertArrayEquals(new Object[]{true}, Js.call("LanravoModule", "executeStoredSaveAccountFlowCompletion"));
+        assertArrayEquals(new Object[]{false}, Js.call("LanravoModule", "executeStoredSaveAccountFlowCompletion"));
+        assertEquals(1, again.get());
+        assertEquals(1, completions.get());
 
         Object[] answer = new Object[1];
         Js.ctx().callNativeMethod("SKZAPIManager", "displayDialogForError", "Server said no", 1, (Callback) a -> answer[0] = a[0]);
@@ -106,4 +117,13 @@
         // file rather than the PNG written above.
         assertArrayEquals(Files.readAllBytes(image.toPath()), mServer.getFile(new URL(url).getPath()));
     }
+
+    @Test
+    public void theSaveAccountCompletionAnswersFalseWhenNoFlowWasShown() throws Exception {
+        launchUntil(HomeActivity.class);
+        // Nothing has been stored on a fresh launch, so JavaScript is told false and no
+        // DisplaySaveAccountFlow event goes out.
+        assertArrayEquals(new Object[]{false}, Js.call("LanravoModule", "executeStoredSaveAccountFlowCompletion"));
+        assertTrue(Js.events("DisplaySaveAccountFlow").isEmpty());
+    }
 }
